The link between a person and an issuing company carries a composite key holding both ids, but the key only matches the linked objects when the entity is built through one of the two argument constructors. Afterwards, setPersona and setSocietaEmettitrice swap the linked objects and leave the old key in place. The entity then points at one person or company while its key names another, which can save or look up the wrong row. The key should follow the linked objects whenever both are set, and callers that assign a key explicitly should keep working.

Today the entity holds two kinds of state that describe the same thing. The id field, an AnagraficaPersonaSocietaEmettitriceId, carries idPersona and idSocietaEmettitrice. The persona and societaEmettitrice fields carry the linked objects themselves. Only the constructors connect the two: each builds a fresh key and copies persona.getIdPersona() and societaEmettitrice.getIdSocietaEmettitrice() into it. The setters for persona and societaEmettitrice assign the field and nothing else. The class comment even states this outright.

The effect is easy to show with values. Build the link with a person whose idPersona is 5 and a company whose id is 7, and the key holds 5 and 7. Then call setPersona with a different person whose idPersona is 9. getPersona now returns person 9, but getId still reports 5 and 7. Anything that persists or compares by key treats this row as belonging to person 5, while the object graph says person 9. If the entity is saved in that state, the wrong association is written or updated, or a duplicate key clashes with the real row for person 5.

The fix belongs in the setters. After either one assigns its field, the entity rebuilds its key from the current linked objects as long as both are present. With the same example, setPersona on person 9 leaves a key of 9 and 7, and that agrees with getPersona and getSocietaEmettitrice.

I want the rebuild to create a new key object rather than change the current one in place. The key may be shared. A caller can build an AnagraficaPersonaSocietaEmettitriceId itself, fill in the ids and hand it over through setId, and it may keep using that object. An ORM session probably also holds the key of a loaded entity in its own maps. If I call setIdPersona on that object, its identity changes underneath those holders, and that bug is harder to find than the one I am fixing. A fresh object per rebuild avoids all of this. Building the whole key from the two linked objects also spares me from reading the old key's fields back through getters whose exact shape I would rather not depend on.

When either side is null, I leave the key untouched. Reading an id from a null object would throw. Dropping the key to null, or keeping half of an old key, would also be wrong, because a caller may set persona and societaEmettitrice one at a time. In the window between the two calls, the key the caller had before is the most sensible thing to keep. It follows that the rebuild runs once the second side arrives, whichever order the setters are called in.

The constructors use the same id-building logic, so I move it into one private static helper that takes the two objects and returns a new key. The constructors call it directly, not through the null-tolerant refresh. The constructor comment promises that persona and societaEmettitrice must be non-null and that their ids are read at once, so passing null has to keep failing at construction as it does now, instead of quietly producing an entity with no key. The guarded refresh is only for the setters.

setId keeps its current meaning: it replaces the key outright. Elsewhere in the program, a DAO builds a key by hand, fills idSocietaEmettitrice from the link's own getSocietaEmettitrice(), and then calls setId on the link. That still works as before, because setId does nothing beyond assignment. If such a caller later calls setPersona or setSocietaEmettitrice, the key is rebuilt from the linked objects, which is exactly the synchronisation this change is meant to give. A key set by hand and never followed by a setter call is left alone.

One limitation stays, and I keep it documented rather than hide it. The ids are still copied when the key is built, not read live. If the person's idPersona is 0 because it has not been saved yet, the constructor stores 0, and that 0 stays after the person is assigned, say, 12. What changes is that calling setPersona again with the same, now saved, person rebuilds the key to 12 and 7. I make the constructor comment say so. I do not make getId recompute the key on every call. Persistence frameworks probably read and write the key through that getter, and a getter that replaces the stored key as a side effect could disagree with an id that was set deliberately.

There is a loading case to check. During hydration the framework may call setId and the two setters in any order, and the linked objects may be lazy proxies. A proxy normally answers getIdPersona or getIdSocietaEmettitrice without a database hit, and the ids it reports are the ones the key was loaded from. So the rebuilt key should equal the loaded one in value, even though it is a new object. This depends on the mapping, which I expect to use the plain ids in the composite key, and it still has to be confirmed against the mapping file.

Three comments become false or incomplete with this change and need updating: the class comment that says the key is not kept in step, the field comment that says the caller must rebuild it, and the constructor note about the key staying at 0. I also document the new private helpers, including why they build a new object. No public signature changes, and both constructors still stamp dataInserimento as before.

Tests should pin down several things. The two argument constructor yields a key of 5 and 7 for ids 5 and 7. setPersona with a person of id 9 gives 9 and 7, and setSocietaEmettitrice with company 3 gives 9 and 3. The key returned by getId before a setter call is a different object afterwards and still holds its old values. On an entity built with the no-argument constructor, setting only persona leaves getId null, and setting societaEmettitrice afterwards produces a full key.

Two further tests cover the null paths and the hand-built key. setPersona(null) on a fully built link leaves the previous key as it was, and the constructors still throw for a null argument. A key assigned through setId survives until the next setter call.

@@ -1,8 +1,8 @@
 /*
  * Links one AnagraficaPersona to one Societaemettitrice with an insertion timestamp, keyed by an
  * AnagraficaPersonaSocietaEmettitriceId that holds both ids. The two argument constructors copy
- * the ids out of the given objects into a new key. The key is not kept in step later: setPersona
- * and setSocietaEmettitrice change the linked objects but leave id as it was.
+ * the ids out of the given objects into a new key. setPersona and setSocietaEmettitrice keep the
+ * key in step: once both linked objects are set, a new key is built from their current ids.
  */
 package it.present.calriliaCore.domain;
 
@@ -14,8 +14,9 @@
 {
 
     /**
-     * The composite key is a separate object from persona and societaEmettitrice, so it must be
-     * set or rebuilt by the caller if those change.
+     * The composite key is a separate object from persona and societaEmettitrice. It is rebuilt,
+     * as a new object, whenever either of them is set while both are non-null; setId replaces it
+     * outright.
      */
     private AnagraficaPersonaSocietaEmettitriceId id;
     private AnagraficaPersona persona;
@@ -54,6 +55,7 @@
     public void setPersona(AnagraficaPersona persona)
     {
         this.persona = persona;
+        refreshId();
     }
 
     /**
@@ -80,15 +82,13 @@
 
     /**
      * persona and societaEmettitrice must be non-null, since their ids are read at once. The ids
-     * are copied at this moment: if the person's idPersona is still 0, the key keeps 0 even after
-     * the person gets a real id.
+     * are copied at this moment: if the person's idPersona is still 0, the key keeps 0 after the
+     * person gets a real id, until setPersona or setSocietaEmettitrice is called again.
      */
     public AnagraficaPersonaSocietaEmettitrice(AnagraficaPersona persona, Societaemettitrice societaEmettitrice,
             Timestamp dataInserimento)
     {
-        id = new AnagraficaPersonaSocietaEmettitriceId();
-        id.setIdPersona(persona.getIdPersona());
-        id.setIdSocietaEmettitrice(societaEmettitrice.getIdSocietaEmettitrice());
+        id = buildId(persona, societaEmettitrice);
         this.persona = persona;
         this.societaEmettitrice = societaEmettitrice;
         this.dataInserimento = dataInserimento;
@@ -96,9 +96,7 @@
 
     public AnagraficaPersonaSocietaEmettitrice(AnagraficaPersona persona, Societaemettitrice societaEmettitrice)
     {
-        id = new AnagraficaPersonaSocietaEmettitriceId();
-        id.setIdPersona(persona.getIdPersona());
-        id.setIdSocietaEmettitrice(societaEmettitrice.getIdSocietaEmettitrice());
+        id = buildId(persona, societaEmettitrice);
         this.persona = persona;
         this.societaEmettitrice = societaEmettitrice;
         // Uses the current system time in milliseconds as the insertion time.
@@ -120,6 +118,32 @@
     public void setSocietaEmettitrice(Societaemettitrice societaEmettitrice)
     {
         this.societaEmettitrice = societaEmettitrice;
+        refreshId();
+    }
+
+    /**
+     * Rebuilds the key from the linked objects when both are present. A new key object is made
+     * rather than changing the current one, which may be shared or already in use as a key. With
+     * either side null the current key is left untouched.
+     */
+    private void refreshId()
+    {
+        if (persona != null && societaEmettitrice != null)
+        {
+            id = buildId(persona, societaEmettitrice);
+        }
+    }
+
+    /**
+     * Builds a new key from the current ids of the given objects, which must be non-null.
+     */
+    private static AnagraficaPersonaSocietaEmettitriceId buildId(AnagraficaPersona persona,
+            Societaemettitrice societaEmettitrice)
+    {
+        AnagraficaPersonaSocietaEmettitriceId newId = new AnagraficaPersonaSocietaEmettitriceId();
+        newId.setIdPersona(persona.getIdPersona());
+        newId.setIdSocietaEmettitrice(societaEmettitrice.getIdSocietaEmettitrice());
+        return newId;
     }
 
 }
